The stock search only finds a stock when the typed name is the very beginning of its name, so someone who remembers "Store" but not "North Cold Store" gets nothing. Let the name text be one or more words that may occur anywhere in the name, in any order. The code should still match from its start. Typed percent signs, underscores and backslashes should mean themselves, and missing text should not narrow the result. List names that begin with the first word before the rest, then sort by stock code. The unfiltered table lookup and the lookup by ID must return what they do now.

The list lookup takes a company, a code text and a name text, and binds the last two as StockCode + "%" and StockName + "%". Both are therefore prefix matches. For a code that is sensible, since codes are usually read from the left. For a name it is a poor fit: people remember the distinctive word, and that word is often not the first one. A stock called "North Cold Store" is reachable by typing "North" but not by typing "Cold" or "Store", and nothing tells the user why the result is empty.

Two smaller oddities sit in the same statement. The typed text goes straight into a LIKE pattern, so an underscore stands for any single character and a percent sign for any run of characters. A null argument is concatenated into the text "null%", which searches for names or codes starting with the word null. Both belong to the same question of what typed text means, and once I build patterns out of words I have to answer it anyway.

The statement also has no ORDER BY, so SQLite returns rows in whatever order its plan yields. With prefix matching the result is narrow and this hardly matters. Once a word may occur anywhere, more rows come back, and the likeliest ones should not be buried among them. The order therefore belongs to this work and is not a separate nicety.

For the name I split the typed text on spaces and require every word to occur, one LIKE condition per word joined with AND. The simpler alternative is a single "%text%" pattern, but that still fails when the words are typed in another order or with a word skipped between them. Joining with OR would go too far the other way, because each extra word would widen the result when a user expects it to narrow. AND also keeps everything that plain prefix text finds today, since a name starting with the whole text certainly contains each of its words.

Ranking uses a CASE expression in ORDER BY: 0 when the name begins with the first word, 1 otherwise, followed by StockCode and then StockID to settle ties. I considered ranking on the whole typed text, but the first word is enough and has a useful property: every name that ordinary prefix text finds today falls in the first group. The newly reachable names that do not begin with the first word come after it. StockCode sorts by whatever collation its column has, which is probably the binary default, so lower-case codes would follow upper-case ones.

Take company 12, an empty code and the name text "Store North", with a stock named "North Cold Store". Under the present lines the name pattern is "Store North%", and the stock is not found. Under the new lines the name conditions bind "%Store%" and "%North%", both of which match, so the row is returned. Its rank pattern is "Store%", which the name does not satisfy, so it sorts after any name that starts with Store. The excluded ID bound in both cases is 1200000000.

For the code, take the text "A_1". Today the pattern is "A_1%", which matches a code "A_1" but also "AB1" and "AX12". With escaping the pattern becomes "A\_1%" and the condition declares the backslash as its escape character, so only codes that really start with "A_1" qualify. The backslash itself has to be doubled first, before the percent sign and underscore are handled; otherwise the backslashes I insert would be doubled in turn and the wildcards would come back to life.

Blank text needs care. Today an empty string gives the pattern "%", which matches any non-null value, so a stock whose name is null does not appear in the list. I want that to stay. Splitting an empty string in Java gives an array with one empty element, and its pattern "%%" also matches every non-null name. So the name condition is always present, the first word always exists for the ranking, and no special branch is needed in the query. Null text yields the same single empty word, and a null code binds "%".

Splitting is done on plain spaces after turning the full-width space, U+3000, into an ordinary one and trimming. Someone typing Chinese text easily enters that character, and the console messages in this class suggest such users are likely. I avoid the regex whitespace class because Android's regex engine and the desktop one may disagree on which characters it covers. If a text consisted only of such a character, the split could come back empty and the first word would be missing. With a literal space after trim that cannot happen. The code text is not trimmed, so its prefix behaviour is otherwise as before.

The three queries in the class repeat the same column list, and the list and table lookups repeat the same company condition and the ID with eight zeros. Because the list statement is now assembled from parts, I give those parts one definition and let the table lookup and the lookup by ID use them too. Their SQL text and bound values come out the same as today, and the table lookup gets no ORDER BY: a bill detail screen reads that table, and it may depend on the order it sees.

The signature and return type of the list method stay, so the stock dialog that passes company, code and name keeps compiling and simply gets the wider, ordered result. What I still have to check is that dialog's handling of its hits; if it picks a stock automatically when exactly one comes back, a broader match will trigger that less often. Every typed value remains a bound argument. Only the number of name conditions depends on the input, and one argument per word stays far below SQLite's limit for any text a person would type.

A test should store a handful of stocks for one company and pin several things. Words in reversed order find the name. A second word narrows the result. "A_1" does not return "AB1", and a code holding a backslash can still be found. Null, empty and blank name text give the same rows, without the stock whose name is null. A name starting with the first word comes before one that only contains it, even when its code sorts later. Finally, the stock 1200000000 stays absent from both the list and the table for company 12, while the lookup by ID still returns it.

@@ -1,7 +1,8 @@
 /*
  * Stores StockInfo records in a table named after the class and reads them back. The column
  * mapping is delegated to StockInfo itself through its Cursor and DataRow constructors and
- * initContentValues. The lookups filter by company and leave out one stock per company.
+ * initContentValues. The list and table lookups filter by company and leave out one stock per
+ * company. The list lookup is also a text search by the start of a code and the words of a name.
  * saveFromTable loads a whole DataTable inside one transaction.
  */
 package com.hk.bravarex.db;
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class StockInfoDao extends DBHelper<StockInfo> {
+    private static final String SELECT_STOCK = "SELECT CompanyID,StockID,StockCode,StockName FROM ";
+
+    /**
+     * Takes the company ID and its lostStockID, in that order.
+     */
+    private static final String WHERE_NO_LOST_STOCK = " WHERE CompanyID = ? AND StockID <> ? ";
+
+    /**
+     * Typed text bound to this condition has to go through escapeLike first.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\' ";
+
     public StockInfoDao(Context context) {
         super(context);
     }
@@ -43,16 +56,33 @@
     }
 
     /**
-     * Matches StockCode and StockName by prefix, and SQLite's LIKE ignores ASCII case by default.
-     * Each value gets a trailing %, so an empty string matches any non-null value, while a null
-     * argument becomes the text "null%". The stock whose StockID is the company ID followed by
+     * Searches the stocks of a company by typed text. StockCode is the start of a code. StockName
+     * is split into words, and each of them must occur somewhere in the name, in any order.
+     * Wildcard characters in the text stand for themselves, and SQLite's LIKE ignores ASCII case
+     * by default. Null or empty text matches any non-null value.
+     * Names that begin with the first word come first; within each group the order is by
+     * StockCode. The stock whose StockID is the company ID followed by
      * eight zeros is excluded; for company 12 that is 1200000000.
      */
     public ArrayList<StockInfo> getStockInfoListNoLostStock(String CompanyID, String StockCode, String StockName) {
-        ArrayList<StockInfo> l;
-        l = getListAsSQL("SELECT CompanyID,StockID,StockCode,StockName FROM " + tableName
-                + " WHERE CompanyID = ? AND StockID <> ? AND StockCode LIKE ? AND StockName LIKE ? ", new String[]{CompanyID, CompanyID + "00000000", StockCode + "%", StockName + "%"});
-        return l;
+        String[] words = nameWords(StockName);
+        StringBuilder sql = new StringBuilder(SELECT_STOCK + tableName + WHERE_NO_LOST_STOCK);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(CompanyID);
+        args.add(lostStockID(CompanyID));
+
+        sql.append("AND StockCode").append(LIKE_LITERAL);
+        args.add(StockCode == null ? "%" : escapeLike(StockCode) + "%");
+        for (String word : words) {
+            sql.append("AND StockName").append(LIKE_LITERAL);
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        // Names that begin with the first word rank before names that only contain it.
+        sql.append("ORDER BY CASE WHEN StockName").append(LIKE_LITERAL)
+                .append("THEN 0 ELSE 1 END,StockCode,StockID");
+        args.add(escapeLike(words[0]) + "%");
+        return getListAsSQL(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -62,15 +92,14 @@
     public DataTable getStockInfoTableNoLostStock(String CompanyID) {
         String sql;
         DataTable dt;
-        sql = "SELECT CompanyID,StockID,StockCode,StockName FROM " + tableName
-                + " WHERE CompanyID = ? AND StockID <> ? ";
-        dt = getTableBySql(sql, new String[]{CompanyID, CompanyID + "00000000"});
+        sql = SELECT_STOCK + tableName + WHERE_NO_LOST_STOCK;
+        dt = getTableBySql(sql, new String[]{CompanyID, lostStockID(CompanyID)});
         return dt;
     }
 
     public StockInfo getOneByStockID(String StockID) {
         String sql;
-        sql = "SELECT CompanyID,StockID,StockCode,StockName FROM " + tableName + " where StockID = ?";
+        sql = SELECT_STOCK + tableName + " where StockID = ?";
         return getOneAsSQL(sql, new String[]{StockID});
     }
 
@@ -113,4 +142,29 @@
         }
         return success;
     }
+
+    /**
+     * The one stock of a company that the list and table lookups leave out.
+     */
+    private static String lostStockID(String CompanyID) {
+        return CompanyID + "00000000";
+    }
+
+    /**
+     * Splits on spaces, the full-width space included. The result always has at least one word:
+     * null or blank text gives a single empty word, whose pattern matches any non-null name.
+     */
+    private static String[] nameWords(String StockName) {
+        if (StockName == null) {
+            return new String[]{""};
+        }
+        return StockName.replace('\u3000', ' ').trim().split(" +");
+    }
+
+    /**
+     * The backslash is doubled first, so that those put before % and _ stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
